The header's clock only partly follows the view's lifecycle. Once a screen calls startTimer the clock ticks, but leaving the window stops it for good. If the same header is attached again, the clock freezes on an old time until someone calls startTimer again. While the activity sits in the background with the header still attached, the clock keeps ticking for nobody. The clock should tick only while a caller wants it and the header is on a visible window. It should pause otherwise, and resume by itself with the current time when those conditions hold again.

Today the header has a simple split of duties. The constructors inflate the layout, build the presenter and call initialize, which shows the time once. startTimer and stopTimer forward straight to the presenter. onDetachedFromWindow also calls presenter.stopTimer so the timer interactor stops holding the presenter after the view is gone. That last call is the only lifecycle awareness the view has, and it is one-sided: detaching stops the timer but nothing ever restarts it.

That causes two gaps. First, a header can be detached and attached again. This happens with a view that is removed and re-added, or with a layout swapped in a transaction. The onDetachedFromWindow call kills the timer, and the caller's earlier startTimer is forgotten. The clock then shows whatever minute it last received, indefinitely, unless the screen happens to call startTimer again. Second, window visibility is ignored. When the activity goes to the background, the header stays attached, so the presenter keeps receiving ticks and writing text into a view nobody sees. When the activity returns, the clock has been kept current, but at the cost of work that brings nothing.

The activities that use the header, such as CentresActivity and MenuConfigActivity, call header.startTimer() and header.stopTimer() themselves. That is probably tied to their own resume and pause callbacks. Their calls must keep meaning what they mean now: startTimer asks for ticking and stopTimer cancels it. What I want is to treat those calls as a request, and let the view decide when that request can actually be served.

So I separate two pieces of state. One is whether a caller wants updates, which I call timerRequested. It is set by startTimer and cleared by stopTimer. The other is whether the presenter's timer is actually registered right now, which I call timerRunning. The view also tracks whether it is attached, through attachedToWindow, and whether its window is visible, through windowVisible. A private resumeTimerIfRequested starts the presenter's timer only when updates are requested, the view is attached, the window is visible and the timer is not already running. A private pauseTimer stops it only if it is running, and leaves the request alone.

The lifecycle hooks then call these two helpers. onAttachedToWindow marks the view attached and reads getWindowVisibility() to seed windowVisible, then tries to resume. onDetachedFromWindow marks it detached and pauses, keeping the existing log line. A new onWindowVisibilityChanged records whether the window is visible, resumes on View.VISIBLE and pauses on anything else. View is already imported, so no new import is needed.

I track windowVisible myself instead of calling getWindowVisibility() inside resumeTimerIfRequested. The framework probably dispatches onWindowVisibilityChanged around attach and detach in a fixed order. Trusting the argument it hands me is safer than assuming the attach info has already been updated when the callback fires. In onAttachedToWindow I read getWindowVisibility() once, because that is the point where the window exists and its visibility is known. If the framework then also reports VISIBLE through onWindowVisibilityChanged, the timerRunning guard turns the second resume into a no-op.

The guard also matters for the presenter. I do not know whether presenter.startTimer tolerates being called twice. It probably registers with the interactor each time, so a second call could double the ticks. Routing every start through one guarded place removes that risk. Likewise, presenter.stopTimer is only called when the timer was started, which is no stricter than what happens today.

One alternative the code suggests is to keep startTimer forwarding directly and only add an onAttachedToWindow that calls presenter.startTimer. That would restart the clock on re-attach even for screens that had called stopTimer, overriding the caller's choice. It would also still tick in the background. Another alternative is to drop the public startTimer and stopTimer and drive everything from attach state. That would break the activities' calls and the ITGHeaderView contract. The request-plus-conditions model keeps both the caller's intent and the view's lifecycle.

Here is a concrete trace. Take a screen that calls startTimer while the header is attached and visible. Now: the presenter starts and refreshes the clock at once. With the change: timerRequested becomes true, all conditions hold, and the presenter starts and refreshes at once, the same outcome. Then the header is detached and later re-attached. Now: detaching stops the presenter, and after re-attaching the clock stays at the minute it last showed. With the change: detaching pauses, timerRequested stays true, and on re-attach resumeTimerIfRequested calls presenter.startTimer. That immediately shows the current time and ticks again.

The visible difference for callers is timing. If startTimer is called before the header is attached, for example during the first resume before the window is added, the presenter no longer starts right then. It starts on attach, a moment later, and refreshes the clock immediately, so the screen never shows a stale minute because of it. While the window is hidden the clock no longer updates. On return it refreshes to the current time at once, because starting the presenter refreshes immediately. stopTimer still cancels updates, and now also cancels any pending request, so a later attach or visibility change does not revive the clock.

Edge cases follow from the flags. Calling stopTimer when nothing runs simply clears the request. Calling startTimer twice starts the presenter once. Calling stopTimer during the background and then returning to visible keeps the clock stopped. A header that never receives startTimer behaves exactly as today: it shows the time once from initialize and never ticks, since timerRequested stays false through every attach and visibility change.

The comments need mending. The file header says updates stop when the view leaves the window, which remains true but is now only half the story, so I describe the pause and resume rules there. The onDetachedFromWindow doc gains a note that the request survives detaching. The startTimer doc, which promises an immediate refresh, must say that the refresh happens once the header is attached and visible. stopTimer gets a short doc for the cancel semantics. The constructor comment about initialize calling back into the views stays accurate.

A test should pin down several things. startTimer before attachment must not start the presenter, and attachment must then start it exactly once. Detaching and re-attaching after startTimer must start it again. onWindowVisibilityChanged with a non-visible value must stop a running timer, and View.VISIBLE must restart it. stopTimer followed by re-attachment or a visibility change to visible must leave the presenter stopped. Repeated startTimer calls must start the presenter only once. A presenter double that counts startTimer and stopTimer calls is enough to check all of these.

@@ -2,7 +2,9 @@
  * Inflates the shared header layout and shows the centre logo and a clock. Each constructor
  * inflates the layout, builds a TGHeaderPresenterImp from injected logo and timer sources, and
  * initializes it. Initializing loads the logo and shows the current time once. Per-minute updates
- * begin only when startTimer is called, and they stop when the view leaves the window.
+ * are requested with startTimer and cancelled with stopTimer. While requested, they run only when
+ * the view is attached to a window that is visible: they pause when the view leaves the window or
+ * the window is hidden, and resume, refreshing the clock at once, when both hold again.
  */
 package com.zalnerix.booking2.commons.view.header;
 
@@ -40,6 +42,27 @@
      */
     private final TGHeaderPresenterImp presenter;
 
+    /**
+     * Whether a caller has asked for per-minute updates through startTimer and has not cancelled
+     * them through stopTimer since.
+     */
+    private boolean timerRequested;
+
+    /**
+     * Whether the presenter's timer is currently registered with the timer interactor.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether the window this view is attached to is currently visible.
+     */
+    private boolean windowVisible;
+
     public TGHeader(Context context) {
         super(context);
         initializeView();
@@ -64,14 +87,43 @@
     }
 
     /**
-     * Stops the presenter's timer so the interactor no longer holds this header's presenter after
-     * the view is gone.
+     * Resumes per-minute updates if a caller requested them before the view was attached or while
+     * it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeTimerIfRequested();
+    }
+
+    /**
+     * Pauses the presenter's timer so the interactor no longer holds this header's presenter after
+     * the view is gone. A pending request from startTimer is kept, so the clock ticks again if the
+     * view is attached once more.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("Booking2.0", "onDetachedFromWindow");
-        presenter.stopTimer();
+        attachedToWindow = false;
+        pauseTimer();
+    }
+
+    /**
+     * Pauses updates while the window is not visible, for example when the activity is in the
+     * background, and resumes them when it becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeTimerIfRequested();
+        } else {
+            pauseTimer();
+        }
     }
 
     private void initializeView() {
@@ -103,17 +155,45 @@
         textClock.setText(time);
     }
 
+    /**
+     * Cancels per-minute updates until startTimer is called again. The clock keeps showing the
+     * last time it received.
+     */
     @Override
     public void stopTimer() {
-        presenter.stopTimer();
+        timerRequested = false;
+        pauseTimer();
     }
 
     /**
-     * Delegates to the presenter. The presenter registers itself with the timer interactor and
-     * refreshes the clock at once, so the clock need not wait for the next tick.
+     * Requests per-minute updates. If the view is attached and its window is visible, the
+     * presenter registers itself with the timer interactor and refreshes the clock at once, so the
+     * clock need not wait for the next tick; otherwise this happens as soon as both hold.
      */
     @Override
     public void startTimer() {
-        presenter.startTimer();
+        timerRequested = true;
+        resumeTimerIfRequested();
+    }
+
+    /**
+     * Starts the presenter's timer when updates are requested, the view is attached and its window
+     * is visible, unless it is already running.
+     */
+    private void resumeTimerIfRequested() {
+        if (timerRequested && !timerRunning && attachedToWindow && windowVisible) {
+            presenter.startTimer();
+            timerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the presenter's timer if it is running, leaving the caller's request untouched.
+     */
+    private void pauseTimer() {
+        if (timerRunning) {
+            presenter.stopTimer();
+            timerRunning = false;
+        }
     }
 }
